The leaderboard consent dialog treats a missing exchange rate as a rate of zero, so it can show users a misleading preview. It should close in that case, as it does for a missing user or currency. Whenever it closes this way, the log should say which arguments were unavailable.

The dialog reads three arguments and is meant to fill the preview only if all of them are present. For user and currency the null check works, because a missing key gives null. For rate it does not: Bundle.getDouble returns 0.0 for a missing key, as the existing comment admits, so rate is null only when arguments itself is null. The guard therefore lets a forgotten rate through, and the preview is bound with a value nobody supplied. The other weakness is the else branch, which calls dismiss() without a trace, so a caller's mistake looks like a dialog that never opened.

I read rate with get("rate") as? Double, which mirrors the cast already used for user. A containsKey check would catch the missing key, but a value stored under another type would still come back from getDouble as 0.0. The cast turns both cases into null, and the existing condition then handles them. I do not reject an explicit 0.0, because that is a value the caller chose. Throwing an exception would be too harsh for a consent prompt, so the dialog still dismisses, now with a warning first. The warning lists argument names only, since the values describe the user.

Take a bundle with a valid user and currency "EUR" but no rate. At present rate is 0.0, the condition holds, and the total probably comes out as 0, which would select the no-earnings message even for someone who has donated. With the new lines rate is null, the log names rate, and the dialog closes. With a rate of 1.1 stored as a Double, both versions read 1.1 and fill the preview.

LeaderboardActivity creates this fragment, and it probably stores the rate with putDouble; that still has to be checked, because a Float would now close the dialog. A test should pin down a missing rate, a rate of the wrong type, an explicit 0.0, and null arguments, where the warning names all three.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,11 +74,12 @@
         disallowButton.setOnClickListener {
             recordConsent(false)
         }
-        // If arguments is null, all three values are null and the dialog dismisses. rate can only
-        // be null through the safe call, because Bundle.getDouble returns 0.0 for a missing key.
+        // If arguments is null, all three values are null and the dialog dismisses. rate is read
+        // with a cast rather than Bundle.getDouble, which returns 0.0 for a missing or mistyped
+        // value and would pass for a real rate.
         val user = arguments?.getSerializable("user") as? LeaderboardUser
         val currency = arguments?.getString("currency")
-        val rate = arguments?.getDouble("rate")
+        val rate = arguments?.get("rate") as? Double
         if (user != null && currency != null && rate != null) {
             LeaderboardItemView.updateWithoutTime(
                 userLayout, null, 4, Color.WHITE, true
@@ -98,6 +100,16 @@
             } else getContext()?.getString(R.string.leaderboard_consent_dialog_no_earnings_msg)
             message.text = msg
         } else {
+            // Only the argument names are logged, because the values describe the user.
+            val unavailable = listOfNotNull(
+                "user".takeIf { user == null },
+                "currency".takeIf { currency == null },
+                "rate".takeIf { rate == null }
+            )
+            Log.w(
+                "ConsentDialogFragment",
+                "Dismissing without asking for consent, unavailable arguments: ${unavailable.joinToString()}"
+            )
             dismiss()
         }
 
